An auto-resizing text area only adapts its height around user interaction. Text set from code leaves the height as it was, and leaving the field hides the overflow, so a long value shown in an unfocused field is cut off with no scrollbar.

Callers should be able to opt in to a height that follows the content whether or not the field has focus, still within the configured maximum, with a scrollbar when the text exceeds it. They also need a way to request a fresh fit, for example after revealing a hidden field. Default behaviour must stay exactly as it is.

The text area has a maximum auto-resize height, and any value of zero or less means resizing is off. What it lacks is any notion of fitting the content outside user interaction. When code calls setText, the value goes to onChangePreservation and then to super.setText, and nothing there looks at the height. A form that loads a saved paragraph therefore shows it in whatever box the field already has.

The blur side makes this worse. On a change or blur event the present code sets overflowY and then overflow to hidden, under a comment saying that no resize is wanted at that point. That avoids flicker for a field that grows while someone types. But once the text is taller than the box, the unfocused field gives no hint that more text exists and no scrollbar to reach it.

Some numbers make it concrete. I know the program has a field component that wraps this input and sets a limit of 178 pixels. Suppose setText delivers text whose content height is 150. Today the height style is untouched by that call, so a box showing four lines stays as it is, and the remainder stays out of sight. With the new mode on, a deferred fit runs: 150 is not greater than 178, so overflowY is hidden and the box is sized for the whole text.

Now take a content height of 300 with the same limit. The fit caps the height at the maximum, and since 300 is greater than 178 it chooses scroll. Today a blur would then switch that to hidden and leave the rest of the text unreachable by scrollbar. In the new mode the blur asks for another fit, which arrives at scroll again, so the reader can still get to the end.

I want this to be an option and not a new default. Existing forms were probably laid out around fields that only grow when used, and making every long value expand on load could push other content down the page. So alwaysFitContent starts as false, and every new path first asks whether it is on. With it off, setText, attaching, window resizing and setting the limit only reach an early return, and the blur branch sets the same two overflow properties in the same order as before.

I also considered simply calling autoResize from setText. That measures the element synchronously, and setText is often called before the field is in the document, or several times in a row while a form is being filled. It would also do nothing for the blur case. Deferring through the scheduler that already serves the resize fits better: by the time the command runs, the surrounding layout has had a chance to settle.

Because one user action can produce several triggers, I keep an isFitPending flag. A change event followed by a blur, or ten setText calls in a loop, then cost one measurement. The flag is cleared as the first step of the command, so a trigger that arrives after the command has started can schedule another one.

Attachment needs care. A detached element has no layout, so measuring it gives nothing useful. canFitContent therefore requires isAttached, and onLoad asks for a fit so that text set before attachment is handled once the field is in the page. The same condition is tested again inside the deferred command, because the field can be detached, or the mode or limit switched off, between scheduling and running. If it is detached and attached again while a command is waiting, that command still serves the new attachment.

A field that is attached but sits inside a hidden parent is the subtler trap. It passes the attachment test, yet its offset height is zero, and a fit would shrink it to a sliver that persists when the parent is shown. The command skips the fit when getOffsetHeight is not positive. I keep that test out of the scheduling step, because reading the offset height can force a layout, which is wasteful on every setText.

Skipping leaves a gap: the field gets no event when its parent becomes visible. The same goes for a width changed from code, which rewraps the text. I make scheduleFitToContent public so the code that reveals the field or changes its width can ask for a fit. It is harmless to call when the mode is off, since it returns without scheduling anything.

Window resizing is something the field can observe. The existing handler only switches between alignToRight and alignToLeft, but a new window width can also change the wrapping and so the content height. I request the fit after the alignment has been chosen, and since the fit is deferred it measures the final position. Without this, narrowing the window could bring back the clipped text that the mode is meant to prevent.

The setters have to work in either order. If the mode is turned on while the limit is still zero or negative, canFitContent refuses, and the later setAutoResizable call requests the fit. If the limit comes first, setAlwaysFitContent requests it. Changing the limit on a field already in this mode takes effect at once as well. Turning the mode off leaves the current height and overflow in place until the next interaction; I prefer that to a sudden collapse, and the method comment says so.

The comment on the blur branch has to change, because "we don't want to resize" is no longer true in every mode. The class comment should also state when growth happens by default and what the option adds, since that difference is what a caller needs to know when choosing.

Tests should first pin the default: with the option off, setText schedules no fit and a blur still hides the overflow. With it on, they should cover text set before attachment, several setText calls giving a single fit, a height above 178 staying scrollable after blur, and a zero offset height leaving the styles untouched. A last case should detach the field between scheduling and execution and check that nothing is measured, then attach it again and check that a later request still works, which proves the pending flag is not left set.

@@ -23,6 +23,10 @@
 /**
  * Text area that can grow with its content up to a pixel limit and moves itself to stay inside the
  * window when focused or when the window resizes.
+ *
+ * <p>By default the height adapts only while the field is focused. With
+ * {@link #setAlwaysFitContent} the height also follows text that is set from code, and text beyond
+ * the limit stays scrollable after the field loses focus.
  */
 public class TextAreaInput extends TextArea implements TextAreaInputArchetype {
 
@@ -46,6 +50,16 @@
   private int maxAutoHeight = -1;
   private int absoluteLeftOnFocus = 0;
   private boolean isFocused = false;
+
+  /**
+   * Whether the height follows the content even while the field is not focused. Has no effect while
+   * autoResize is turned off.
+   */
+  private boolean alwaysFitContent = false;
+
+  /** Whether a deferred fit is waiting to run, so that a burst of updates is measured only once. */
+  private boolean isFitPending = false;
+
   private final ResizeHandler resizeHandler;
   private HandlerRegistration resizeRegistration;
 
@@ -77,6 +91,8 @@
         } else {
           alignToLeft();
         }
+        // A different window width can wrap the text differently and so change its height.
+        scheduleFitToContent();
       }
     };
 
@@ -91,6 +107,8 @@
     if (resizeRegistration == null) {
       resizeRegistration = Window.addResizeHandler(resizeHandler);
     }
+    // Text that was set before the field was attached could not be measured until now.
+    scheduleFitToContent();
   }
 
   @Override
@@ -108,6 +126,7 @@
     // step with programmatic updates.
     onChangePreservation.setValue(text);
     super.setText(text);
+    scheduleFitToContent();
   }
 
   @Override
@@ -163,12 +182,18 @@
       });
       break;
 
-    // When changed or blurred, we don't want to resize.
+    // When changed or blurred, we don't want to resize, unless the height always follows the content.
     case Event.ONCHANGE:
     case Event.ONBLUR:
-      // By default set overflowY to hidden to avoid flickering.
-      getElement().getStyle().setProperty("overflowY", "hidden");
-      getElement().getStyle().setProperty("overflow", "hidden");
+      if (alwaysFitContent) {
+        // Hiding the overflow here would cut off text beyond the max height without a scrollbar, so
+        // the fit decides about the overflow instead.
+        scheduleFitToContent();
+      } else {
+        // By default set overflowY to hidden to avoid flickering.
+        getElement().getStyle().setProperty("overflowY", "hidden");
+        getElement().getStyle().setProperty("overflow", "hidden");
+      }
       break;
 
     default:
@@ -183,6 +208,27 @@
 
   public void setAutoResizable(int maxHeight) {
     maxAutoHeight = maxHeight;
+    scheduleFitToContent();
+  }
+
+  /**
+   * Sets whether the height follows the content at all times instead of only while the field is
+   * focused. The height still never exceeds the limit given to {@link #setAutoResizable}, and the
+   * setting has no effect while auto-resize is disabled. The two can be set in any order.
+   *
+   * <p>Turning this off leaves the current height and overflow as they are until the user next
+   * interacts with the field.
+   *
+   * @param alwaysFitContent true to fit the content whether or not the field is focused; the
+   *     default is false
+   */
+  public void setAlwaysFitContent(boolean alwaysFitContent) {
+    this.alwaysFitContent = alwaysFitContent;
+    scheduleFitToContent();
+  }
+
+  public boolean isAlwaysFitContent() {
+    return alwaysFitContent;
   }
 
   public void disableAutoResize() {
@@ -242,4 +288,34 @@
       textAreaStyle.setProperty("overflowY", isScrollable ? "scroll" : "hidden");
     }
   }
+
+  /**
+   * Requests a deferred fit of the height to the content. Does nothing unless
+   * {@link #setAlwaysFitContent} is on, auto-resize is enabled and the field is attached.
+   *
+   * <p>The field calls this itself when its text, its limit or the window size changes. Callers only
+   * need it after a change the field cannot observe, such as showing a hidden parent or setting a
+   * new width.
+   */
+  public void scheduleFitToContent() {
+    if (isFitPending || !canFitContent()) {
+      return;
+    }
+    isFitPending = true;
+    SCHEDULER.scheduleDeferred(new Command() {
+      @Override
+      public void execute() {
+        isFitPending = false;
+        // The field may have been detached or reconfigured since the fit was requested. A field in a
+        // hidden parent has no offset height, and fitting it would shrink it to a sliver.
+        if (canFitContent() && getOffsetHeight() > 0) {
+          autoResize();
+        }
+      }
+    });
+  }
+
+  private boolean canFitContent() {
+    return alwaysFitContent && !isAutoResizeDisabled() && isAttached();
+  }
 }
